The voucher screen always opens on the not used tab. A caller of `VoucherActivity.start` who wants to show the user their used or expired vouchers has no way to say so, and the user has to swipe there by hand. Let a caller of `start` optionally pass the voucher type to open on: 1 for not used, 0 for used, 2 for expired. Calls that pass only a context must behave as they do today, and an unknown type should land on the first tab. If the screen is recreated, the user must stay on the tab they had moved to.

`start` takes a `Context` and nothing else, and the `Intent` it builds carries no extras. `onCreate` sets the adapter on `vp_content` and links `tl_tab` to it without ever choosing a page, so a fresh screen always shows position 0, the not used tab. To open elsewhere, the request has to travel from `start` through the intent into `onCreate`, and be turned into a pager position there.

That last step is awkward in the present code. The voucher type of each tab exists only as a literal in the `fragments` array, where positions 0, 1 and 2 carry types 1, 0 and 2. The title exists only in the `when` inside `getPageTitle`, and a comment asks the next maintainer to keep the two in step. A lookup from type to position would be a third copy of the same ordering. I therefore want one declaration holding order, type and title, and I want the fragments, the titles and the initial position all read from it. A private enum, `VoucherTab`, does this with its declaration order as the tab order.

What should callers pass? A pager position would be the smallest change, but it ties every caller to the order of the tabs, and here position and type are easy to confuse: position 1 is type 0. The voucher type is what `VoucherFragment.newInstance` already receives, so it is the steadier value. Exposing the enum would be more type-safe, but it would make a layout detail of this screen public for the sake of three integers, so I keep it private and document the values beside `start`.

Existing callers use `VoucherActivity.start(this)`, and that has to compile and land where it does now. A default argument of `VoucherTab.NOT_USED.type`, which is 1, gives that. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode, in case there are Java callers.

The results are easy to follow by value. Today `start(context)` opens position 0, and asking for anything else is impossible. With the new lines, `start(context)` sends type 1, `indexOfFirst` finds it at index 0, and the same tab opens. `start(context, 2)` finds index 2 and opens expired, while `start(context, 0)` finds index 1 and opens used. A type such as 7 matches nothing, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

Recreation needs care. `ViewPager` saves its current page and restores it after `onCreate`, while the intent still holds the original request. I apply the request only when `savedInstanceState` is null. A user who arrived on expired, swiped to used and rotated the device then stays on used. The framework's restore would probably win anyway, but the condition states the intent and does not rely on that ordering.

Order within `onCreate` matters too. The page has to be chosen after the adapter is set, because without an adapter there is no page to select. I choose it before `tl_tab.setupWithViewPager(vp_content)`, so the tab strip picks up the right selection when it is linked. Nothing has been laid out at that point, so the pager starts directly on the requested page instead of loading the first tab and then moving.

The `fragments` array can go as well. It builds all three fragments on every `onCreate`, yet after a recreation `FragmentPagerAdapter` finds the restored fragments by tag and does not ask `getItem` for them, so the new ones are wasted. Creating the fragment inside `getItem` suits that contract, since the adapter calls it only for a position that has no fragment yet. Each position still gets the same type as before. The class comment says the fragments are built once up front, so it has to be reworded. The login branch keeps its behaviour: a signed-out user goes to `LoginActivity`, and the requested type is not carried through login.

Tests should pin down the selected position for a call without a type, for each of types 1, 0 and 2, and for an unknown type. They should also check that the three titles still read not used, used and expired in that order. One more case should open on expired, move to another tab, recreate the activity and confirm that the moved-to tab is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's shopping vouchers in three swipeable tabs. Each tab is a
- * VoucherFragment that loads one voucher type. onCreate sets the title and status bar, builds the
- * fragments once and gives them to a FragmentPagerAdapter on vp_content. It then links tl_tab to
- * that pager so the tab labels come from getPageTitle. start is the entry point and sends the user
- * to login instead when nobody is signed in.
+ * VoucherFragment that loads one voucher type. VoucherTab lists the tabs in display order, each
+ * with its type and title. onCreate sets the title and status bar and puts a FragmentPagerAdapter
+ * over those tabs on vp_content. It then selects the tab the caller asked for and links tl_tab to
+ * that pager so the tab labels come from getPageTitle. start is the entry point. It can name the
+ * voucher type to open on, and sends the user to login instead when nobody is signed in.
  */
 package com.pelnovex.pelnovex.my.voucher
 
@@ -34,29 +35,26 @@
             .statusBarDarkFont(true)
             .init()
 
-        // This array fixes the tab order: position 0 loads type 1, position 1 loads type 0 and
-        // position 2 loads type 2, so getPageTitle must be kept in step with it.
-        val fragments = arrayOf(
-            VoucherFragment.newInstance(this, 1),
-            VoucherFragment.newInstance(this, 0),
-            VoucherFragment.newInstance(this, 2)
-        )
+        val tabs = VoucherTab.values()
         vp_content.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return VoucherFragment.newInstance(this@VoucherActivity, tabs[position].type)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.not_used)
-                    1 -> getString(R.string.used)
-                    else -> getString(R.string.expired)
-                }
+                return getString(tabs[position].titleRes)
             }
+        }
+
+        // Only a fresh start opens the requested tab. After a recreation the pager restores the
+        // page the user was on, so the request must not be applied again.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, VoucherTab.NOT_USED.type)
+            vp_content.currentItem = tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
         }
 
         // This must run after the adapter is set, because the tabs are created from the adapter's
@@ -64,14 +62,28 @@
         tl_tab.setupWithViewPager(vp_content)
     }
 
+    // The declaration order is the tab order. type is the voucher type that the tab loads.
+    private enum class VoucherTab(val type: Int, val titleRes: Int) {
+        NOT_USED(1, R.string.not_used),
+        USED(0, R.string.used),
+        EXPIRED(2, R.string.expired)
+    }
+
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_TYPE = "extra_type"
+
+        // type is the voucher type whose tab opens first: 1 not used, 0 used, 2 expired. Any other
+        // value opens the first tab.
+        @JvmOverloads
+        fun start(context: Context, type: Int = VoucherTab.NOT_USED.type) {
             if (!UserProvider.isLogin()) {
                 LoginActivity.start(context)
                 return
             }
-            context.startActivity(Intent(context, VoucherActivity::class.java))
+            context.startActivity(
+                Intent(context, VoucherActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
         }
     }
 }
